The text field setter that refuses overlong input only ever allows 16 characters. A form whose field needs a shorter or longer limit cannot use it. Let the caller choose the limit when creating the setter, while existing setters keep the limit of 16.

Mode 6 casts its argument to String and stores it only when its length is at most 16. That number is a literal inside the branch, and the only constructor takes a state and a mode, so a caller has no way to ask for another limit. A field that should hold 8 characters accepts 16 today, and one that should hold 40 stops at 16. The rule itself is fine; only its bound is fixed.

I keep the bound in a private field and have mode 6 compare against that. I could instead give each new limit its own mode number, but that would repeat the same branch with a different literal every time. I could also make a three-argument constructor public, but then a caller could pass a length together with a mode that ignores it. A static factory, limitedTo, that always builds mode 6 avoids that mismatch, so the wider constructor stays private.

The public two-argument constructor delegates with a default of 16. FormFieldsPanel creates its mode 6 setter that way, so it needs no change and gets the same behaviour. The comparison stays inclusive, and rejected input still leaves the state alone rather than being truncated. A limit of 0 accepts only the empty string, and a negative one accepts nothing; I leave choosing a sensible value to the caller. Length is still what String.length() reports, so a character outside the basic plane counts as two. The comment in the branch names 16 and 17 as fixed facts, so it has to be reworded too.

With "123456789", nine characters, mode 6 stores the value now and still does through the old constructor; a setter from limitedTo(state, 8) leaves the state unchanged. A 20-character string is refused today, while limitedTo(state, 40) stores it. A test should pin 16 accepted and 17 refused through the two-argument constructor, plus the exact limit and one past it through the factory.

@@ -19,10 +19,23 @@
     // Selects which of the merged state-setting lambdas this instance stands for.
     public final int mode;
     public final j0_2 state;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    // Longest string that mode 6 stores. No other mode reads it.
+    private final int maxLength;
 
     public MutableStateSetter(j0_2 state, int mode) {
+        this(state, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    private MutableStateSetter(j0_2 state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // A mode 6 setter that stores strings of up to maxLength characters.
+    public static MutableStateSetter limitedTo(j0_2 state, int maxLength) {
+        return new MutableStateSetter(state, 6, maxLength);
     }
 
     @Override
@@ -47,9 +60,9 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             case 6:
-                // Strings of up to 16 characters are stored, while a 17-character one leaves the
+                // Strings of up to maxLength characters are stored, while a longer one leaves the
                 // state unchanged. A non-String argument throws on the cast.
-                if (((String) it).length() <= 16) {
+                if (((String) it).length() <= maxLength) {
                     state.setValue(it);
                 }
                 return Unit.INSTANCE;
